The featured finance model reads each item's fund code from the "fundcode" key and stores it, but nothing can read it back. A tap handler or a yield refresh that needs to know which fund an item belongs to has no way to get that code from the model. It also cannot find the item for a given fund.

Callers should be able to read an item's fund code and tell whether it has one. They should also be able to find the item for a fund code and get the section's distinct fund codes in display order. Existing parsing and getters must behave as they do now.

Today each `FeatureItem` is filled in `parseItem` from five keys: content1, syvalue, content2, fundcode and jumpAction. Four of these fields have both a getter and a setter. `fundCode` only has `setFundCode`, so the value is parsed, stored and then unreachable. The screen that renders this section gets the title and the item list from the model and pulls a `FeatureItem` by position. Anything it wants to do with the fund behind that item therefore has to go through `jumpAction`, or it has to parse the JSON again. That is the gap: the model throws away, in practice, the one field that identifies the fund.

The smallest useful fix is a plain `getFundCode` next to the other getters. On its own that leaves every caller to repeat two small chores. The first is deciding whether a code is really present. The second is walking the list to match a code. Both belong with the model, because the model knows its own list. So I add three things. `hasFundCode` on the item reports whether the code is non-empty. `findItemByFundCode` on the model returns the first matching item. `getFundCodes` returns the distinct non-empty codes in list order, which is what a batch yield refresh would send.

`hasFundCode` checks for both null and empty. I don't know for sure what the inherited `optString` returns for a missing key; it is probably an empty string, but it may be null. The check has to be correct either way. I use `length() > 0` instead of an Android text helper because the file imports nothing from the Android framework, and the model is easier to unit test without one.

`findItemByFundCode` returns null for a null or empty argument. Otherwise an empty code could match the first item that also lacks a code, and that would be a meaningless hit. It also returns null when `items` is null. That happens when the model is built with `new` and never parsed, or when a caller passes null to `setItems`. It also skips null elements, since `setItems` accepts any list. Matching uses `fundCode.equals(item.getFundCode())`, so an item with a null code never matches and never throws. If two items share a code, the first in list order wins. That matches how the screen lays the items out, and the method's comment says so.

`getFundCodes` collects the codes into a `LinkedHashSet` so that duplicates collapse and order is kept. It then copies them into a fresh `ArrayList`. `getItems` hands out the stored list itself. This method returns a new list on purpose, so a caller that trims or sorts the codes cannot change the model. The method comment states that difference. An unparsed model gives an empty list rather than null, which fits how `parseItems` already prefers an empty list to null.

One example: a "list" of three objects whose fundcode values are "000001", empty, and "000001", with syvalue "3.2%", "2.8%" and "4.1%". Today the model holds three items, and there is no call that returns "000001" from any of them. With the new members, `getFundCode` on the first item returns "000001". `hasFundCode` on the second item returns false. `getFundCodes` returns a one-element list holding "000001". `findItemByFundCode("000001")` returns the first item, the one with syvalue "3.2%". `findItemByFundCode("000002")` returns null, and so does `findItemByFundCode("")`.

A second example is a model made with `new FundFeaturesFinancialModel()` and never parsed. `getItems` still returns null, exactly as now. `findItemByFundCode("000001")` returns null and `getFundCodes` returns an empty list, neither of them throwing.

Nothing existing changes behaviour. `parse`, `parseJson`, the title and items setters, and `getItems` keep their current results. The JSON key stays lowercase "fundcode" as the server sends it. The screen's calls to `getItems().size()`, `getTitle()` and `getItems().get(position)` compile and return what they return today. The new methods only read state. The only new imports are `LinkedHashSet` and `Set` from `java.util`. I also extend the class header comment and the note beside the fundcode key, so the documentation says the code can now be read back.

A test should cover the following. It should parse the three-item example above and assert the contents and order of `getFundCodes`. It should assert that `findItemByFundCode` returns the first of two items sharing a code. It should assert null for an unknown code, an empty code and a null argument. It should assert that `hasFundCode` is false for an item whose fundcode key is missing and for one whose value is empty. It should check that an unparsed model gives an empty code list and a null lookup. Finally, it should check that changing the list from `getFundCodes` leaves a second call's result unchanged.

@@ -1,12 +1,15 @@
 /*
  * Model of the featured finance section: a title plus a list of items, each with two content
  * texts, a yield value, a fund code and a jump action. parse creates an instance, and parseJson
- * sets the title and items after FundSupObj has parsed its shared fields.
+ * sets the title and items after FundSupObj has parsed its shared fields. Items can be looked up
+ * by fund code, and the distinct fund codes of the section can be listed in display order.
  */
 package com.evtanix.android.component.firstpage.fund.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,7 @@
         item.setSyvalue(optString(json, "syvalue"));
         item.setContent2(optString(json, "content2"));
         // The JSON key is all lowercase ("fundcode"), unlike the camelCase jumpAction key.
+        // The value is read back through getFundCode, findItemByFundCode and getFundCodes.
         item.setFundCode(optString(json, "fundcode"));
         item.setJumpAction(optString(json, "jumpAction"));
         return item;
@@ -76,6 +80,38 @@
 
     public void setItems(List<FeatureItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose fund code equals fundCode, or null when fundCode is null or
+     * empty, the items have not been parsed, or no item matches.
+     */
+    public FeatureItem findItemByFundCode(String fundCode) {
+        if (fundCode == null || fundCode.length() == 0 || items == null) {
+            return null;
+        }
+        for (FeatureItem item : items) {
+            if (item != null && fundCode.equals(item.getFundCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty fund codes of the items in list order, each code once. Unlike
+     * getItems, the returned list is a new list, so changing it does not change this model.
+     */
+    public List<String> getFundCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (items != null) {
+            for (FeatureItem item : items) {
+                if (item != null && item.hasFundCode()) {
+                    codes.add(item.getFundCode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     public String getTitle() {
@@ -125,8 +161,19 @@
             this.jumpAction = jumpAction;
         }
 
+        public String getFundCode() {
+            return fundCode;
+        }
+
         public void setFundCode(String fundCode) {
             this.fundCode = fundCode;
         }
+
+        /**
+         * True when the item carries a non-empty fund code.
+         */
+        public boolean hasFundCode() {
+            return fundCode != null && fundCode.length() > 0;
+        }
     }
 }
